A chatter forgets each line as soon as the user sends it, so repeating or correcting something just typed means typing it all again. Let a chatter remember a reasonable number of recently sent lines and hand them back on request, stepping to older and then newer ones, so that chat interfaces can offer recall. Sending itself must behave as before.

The chatter already owns an array called `_inputHistory`, but `inputLineCompleted` never puts anything in it: it wraps the message in a `ChatEvent`, hands it to the engine and returns. If a user sends "hi" and then "bye", both reach the engine and the array stays empty. The place for the history exists; what is missing is the recording and a way to read it back.

`inputLineCompleted` is the natural point to record, because it receives the finished text together with the input view it came from. I could simply expose the array, but then each interface would have to keep its own position, and could alter the contents by accident. I prefer to keep a position beside the array and offer two small methods, `previousInput` and `nextInput`, that return a string or null. Null means there is nothing further that way, so a caller can leave the field alone at the old end and clear it at the new end. Binding keys to these methods is the input view's or a concrete chatter's business, and I leave it there.

The position equals the array size when no line is being recalled. After "hi" and "bye" it is 2. The first step back gives "bye" at 1, the next gives "hi" at 0, and another gives null and stays at 0. Stepping forward from there gives "bye", then null with the position back at 2, so a further step back gives "bye" again. That last point matters: if `nextInput` stopped on the newest line instead of moving past it, the following step back would skip "bye" and return "hi".

An empty or null message is not worth recalling, and the collection may well object to null, so neither is stored. Either one still resets the position and still goes to the engine just as it does now. Repeated identical lines are kept as sent, which keeps the rule simple. A long chat must not grow the array forever, so I cap it at 50: the fifty-first line pushes out the oldest, and the position is set only after that, so it stays in step with the size. I record before calling the engine, so a line is still recallable if handling it fails.

A test should pin down the "hi" and "bye" walk in both directions, null from both methods on a fresh chatter, an empty line that resets the position without being stored, and the loss of the oldest line at the cap. It should also check that the engine receives one event per completed line, empty ones included. A subclass that overrides `inputLineCompleted` without calling up to this one would record nothing, so the concrete chatters still have to be checked for that.

@@ -152,7 +152,13 @@
 
 private ChatInputView	_input;
 
+// Greatest number of sent lines kept for recall.
+private static final int	MAX_INPUT_HISTORY = 50;
+
 private Array			_inputHistory = new Array();
+
+// Index of the line being recalled; the history size when there is none.
+private int				_inputHistoryIndex = 0;
 
 private ChatEngine		_engine;
 
@@ -237,8 +243,45 @@
 	ChatInputView	input,
 	String			message )
 {
+	if ( message != null && message.length() > 0 )
+	{
+		_inputHistory.add( message );
+		if ( _inputHistory.size() > MAX_INPUT_HISTORY )
+			_inputHistory.popFront();
+	}
+	_inputHistoryIndex = _inputHistory.size();
+
 	getEngine().handleUserEvent(
 		new ChatEvent( getEngine().getUser(), message ) );
+}
+
+
+/**
+Step back to the next older sent line and return it, or return
+<code>null</code> if there is none.
+*/
+public String
+previousInput()
+{
+	if ( _inputHistoryIndex == 0 )
+		return null;
+
+	return (String) _inputHistory.at( --_inputHistoryIndex );
+}
+
+
+/**
+Step forward to the next newer sent line and return it, or return
+<code>null</code> once past the newest.
+*/
+public String
+nextInput()
+{
+	if ( _inputHistoryIndex < _inputHistory.size() )
+		_inputHistoryIndex++;
+
+	return (_inputHistoryIndex < _inputHistory.size()) ?
+		(String) _inputHistory.at( _inputHistoryIndex ) : null;
 }
 
 
